The section titles in the meeting room chooser only say that the rooms below are free or clashing. They do not say how many there are, so with a long list the user must scroll through a whole section to find out. Each title should also show the number of rooms in its section, in parentheses after the existing text, and stay correct when the list changes.

A title row is bound from the entry alone. `bindTitle` receives the `RoomChoiceVo`, looks at its type, and sets one of two fixed string resources, `meeting_room_free` or `meeting_room_clash`. Nothing about the entries that follow reaches the text view, so a section with one room and a section with thirty have the same heading. The information is already in the adapter: `choices` is a flat list in which a title entry is followed by its rooms, and the holders are inner classes that can read that list directly. What is missing is the title's position, which `getView` has but does not hand over.

I pass the position to `bindTitle` and count forward from the next entry, stopping at the next title or at the end of the list. The obvious alternative is to count all entries of type `ITEM_ROOM_FREE` for the free title and all of type `ITEM_ROOM_CLASH` for the clash title. That ties the number to the type rather than to what stands under the heading, and it would be wrong if a title type ever occurred twice. Storing counts in fields is also unattractive. The list probably changes in the caller's hands, since the activity keeps its own `rooms` and passes it in, so stored numbers could go stale. Counting at bind time follows every redraw. The cost is one pass over a section each time its title is bound, which is small for a list of rooms.

Take the entries [TITLE_FREE, room, room, TITLE_CLASH, room]. At present, position 0 shows just the free text and position 3 just the clash text. With the count, position 0 looks at positions 1 and 2, stops at the title in position 3, and shows the free text followed by " (2)". Position 3 looks at position 4, reaches the end, and shows the clash text followed by " (1)".

A title with no rooms beneath it shows " (0)", which I prefer to a special case because it states plainly that the section is empty. Only the two room types are counted, so an entry of some other type neither ends the section nor inflates the number. The switch in `bindTitle` still sets text for the two title types only, so its comment stays true and merely needs a mention of the count. The class comment says what the holders use `choices` for, so it should name this use as well. The number is joined on in code, so the string resources themselves stay as they are and anything else using them is unaffected.

A test should bind the example list and check both headings, then cover a title directly followed by another title and a title in last position, both giving 0. It should also add a room to the list, notify the adapter, and check that the heading follows, including when the title view is a recycled one.

@@ -3,7 +3,8 @@
  * room. Each RoomChoiceVo's type picks both the layout and the holder. getView inflates
  * item_room_title or item_choose_room when the recycled view is missing or carries the other
  * holder kind, then binds the entry. The holders are inner classes that read the adapter's shared
- * state directly: the choices list for divider decisions and selectedChoice for the check icon.
+ * state directly: the choices list for divider decisions and the room counts in section titles,
+ * and selectedChoice for the check icon.
  * setSelectedChoice and setTimeAndSelection change that state and redraw every row.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
@@ -128,7 +129,7 @@
             case RoomChoiceVo.ITEM_TITLE_FREE:
             case RoomChoiceVo.ITEM_TITLE_CLASH:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) convertView.getTag();
-                titleViewHolder.bindTitle((RoomChoiceVo) object);
+                titleViewHolder.bindTitle(position, (RoomChoiceVo) object);
                 break;
             case RoomChoiceVo.ITEM_ROOM_FREE:
             case RoomChoiceVo.ITEM_ROOM_CLASH:
@@ -311,19 +312,43 @@
         }
 
         /**
-         * Only the two title types set text. Any other type would leave whatever text the recycled
-         * view already showed.
-         */
-        private void bindTitle(RoomChoiceVo choiceVo) {
+         * Only the two title types set text, each followed by the number of rooms in its section.
+         * Any other type would leave whatever text the recycled view already showed.
+         */
+        private void bindTitle(int position, RoomChoiceVo choiceVo) {
             switch (choiceVo.getType()) {
                 case RoomChoiceVo.ITEM_TITLE_FREE:
-                    titleTv.setText(R.string.meeting_room_free);
+                    titleTv.setText(titleWithCount(R.string.meeting_room_free, position));
                     break;
                 case RoomChoiceVo.ITEM_TITLE_CLASH:
-                    titleTv.setText(R.string.meeting_room_clash);
+                    titleTv.setText(titleWithCount(R.string.meeting_room_clash, position));
                     break;
             }
         }
+
+        private String titleWithCount(int titleRes, int position) {
+            return activity.getString(titleRes) + " (" + countRoomsBelow(position) + ")";
+        }
+
+        /**
+         * Counts the room entries after the given title, up to the next title or the end of the
+         * list. Counted on every bind, because the caller may change the list at any time.
+         */
+        private int countRoomsBelow(int titlePosition) {
+            int count = 0;
+            for (int i = titlePosition + 1; i < choices.size(); i++) {
+                switch (choices.get(i).getType()) {
+                    case RoomChoiceVo.ITEM_TITLE_FREE:
+                    case RoomChoiceVo.ITEM_TITLE_CLASH:
+                        return count;
+                    case RoomChoiceVo.ITEM_ROOM_FREE:
+                    case RoomChoiceVo.ITEM_ROOM_CLASH:
+                        count++;
+                        break;
+                }
+            }
+            return count;
+        }
     }
 
 }
